The password field forces its own input type every time the text is hidden or shown. A field set up for a numeric PIN becomes a general text password, and options such as "no suggestions" are lost. Reading the state back is just as strict: shown text whose type carries an extra option counts as hidden, so the first hold on the icon appears to do nothing.

Hiding and showing should keep the field's text or number kind and its options, and the reported state should match. A number field showing its digits counts as visible. Fields must stay single-line, and other kinds still become text passwords.

The toggle works by giving the EditText one of two fixed input types. hidePassword passes text class plus password variation when hiding, and text class plus visible-password variation when showing. Neither value takes account of what the field had before. Since the header says the layout starts hidden after inflation, whatever type the layout resource declares is probably overwritten before the user ever sees the field.

An input type is really three things packed into one int: a class, a variation and a set of flags. Hiding and showing only concerns the variation, but the present call replaces all three. Take a numeric password field, number class plus number password variation, which is 2 | 16 = 18. Today hiding turns it into 129 and showing turns it into 145, both text class, so the keyboard offered is a general one. A text password with the no-suggestions flag, 0x80081, becomes 0x81 when hidden and 0x91 when shown, and the flag never comes back.

isPasswordVisile has the matching weakness, because it compares the whole int with the bare text and visible-password combination. If other code adds the no-suggestions flag while the text is shown, the type is 0x80091 and the method answers false. The hold handler passes that answer straight to hidePassword, so it calls hidePassword(false), which sets 0x91 and leaves the text shown. Only the next hold hides it. These two belong together: once flags are preserved, an exact comparison would fail for every flagged field, and the icon could never hide it again.

I want to derive the new type from the one the EditText has at that moment, changing the variation and keeping the rest. The alternative is to record the declared type once in a field and a separate boolean for visibility. That would give two sources of truth, and a later setInputType call from elsewhere would be silently undone. Reading the state back from the EditText is how this class already works, so I stay with that and compare only the class and variation bits.

The number class needs its own branch, because it has a password variation but no visible-password one. The shown form is therefore the normal number variation: 18 stays 18 when hidden and becomes 2 when shown, and hiding again gives 18. Signed and decimal flags are carried along. isPasswordVisile treats a number field with the normal variation as visible, which is true of what is on screen. For text, 0x80081 goes to 0x80091 and back, and 0x80091 now reads as visible, so the first hold hides it.

Keeping flags blindly would introduce one regression. An EditText with no declared type is normally multi-line, so its type is 0x20001, text class with the multi-line flag. Today hiding it gives 0x81, which makes it a single-line password field. Preserving that flag would let a password run over several lines, so I clear it for the text class and the result remains 0x81. Classes without a password variation, such as phone, and a type of zero keep falling back to the plain text pair that is used now.

The method names and signatures stay as they are, and so do the cursor placement after the switch and the meaning of the hold handler. What a caller can notice is the type on the EditText, which now keeps its number class or its flags, and the answer from isPasswordVisile for such fields. The header comment describes the exact comparison, so it has to be brought in line.

A test should start from 18, 0x80081 and 0x20001, hide, show and hide again, and check both the input type and isPasswordVisile at each step. It should also set 0x80091 directly on the EditText and confirm that a single hold on the icon hides the text. A phone-class field should still end up as 0x81, and a plain text password should go between 0x81 and 0x91 just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Password field with a show/hide toggle icon. After inflation it caches the EditText and the icon
  * and starts in the hidden state. A click-hold on the icon flips the field between the two input
- * types. Visibility is read back from the EditText's input type, so it counts as visible only when
- * that type equals the visible-password combination exactly.
+ * types. Only the variation is switched, so a text or number field keeps its class and its flags.
+ * Visibility is read back from the class and variation of the EditText's input type; flags do not
+ * affect it.
  */
 package com.zalvotia.kidbook.view;
 
@@ -42,9 +43,9 @@
     }
 
     public void hidePassword(boolean hide){
-        // Hidden uses text class plus the password variation, while visible uses text class plus the
-        // visible-password variation.
-        mET.setInputType(hide ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        // The new type is derived from the current one, so that a numeric field stays numeric and
+        // flags such as "no suggestions" survive each switch.
+        mET.setInputType(switchVariation(mET.getInputType(), hide));
         // Places the cursor after the last character, so typing continues at the end after each
         // switch.
         mET.setSelection(mET.length());
@@ -52,7 +53,10 @@
     }
 
     public boolean isPasswordVisile(){
-        return mET.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        int classAndVariation = mET.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        // Numbers have no visible-password variation, their readable form is the normal one.
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
     }
 
     @Override
@@ -66,4 +70,22 @@
         }
         return false;
     }
+
+    private static int switchVariation(int inputType, boolean hide){
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        int textVariation = hide ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        switch (inputType & InputType.TYPE_MASK_CLASS){
+            case InputType.TYPE_CLASS_NUMBER:
+                int numberVariation = hide ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL;
+                return InputType.TYPE_CLASS_NUMBER | numberVariation | flags;
+            case InputType.TYPE_CLASS_TEXT:
+                // An EditText without a declared type is multi-line, but a password is always a
+                // single line.
+                flags &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                return InputType.TYPE_CLASS_TEXT | textVariation | flags;
+            default:
+                // Other classes have no password variation, and their flags mean nothing for text.
+                return InputType.TYPE_CLASS_TEXT | textVariation;
+        }
+    }
 }
